The shared view types come as cards and full pages for the same content, such as the radar card and the radar page, but nothing in the code records which belongs with which. Code that holds one of them has to hard-code the other, and the type codes offer no dependable rule for working it out. Given a shared card type, a caller should be able to ask for its page type, and given a page type, for its card type, covering air quality, radar and the earthquake map. A type without a partner should give null. Existing types and their codes must stay as they are.

Each shared WeatherViewType is a separate constant with a name and a numeric code. That radarCard and radarPage show the same content in two sizes is apparent only to someone reading the identifiers. The program does use both halves in different places: the weather detail binder binds radarCard, while the radar activity binds radarPage. Code that starts with one half and needs the other can only name both constants itself.

The tempting shortcut is arithmetic on the codes, and it fails. The radar card is built with 2 and its page with 3, and the earthquake map card has 4 and its page 5, so adding one looks like a rule. Air quality is the other way round: airQualityPage carries 6 and airQualityCard carries 7. Adding one to the card's 7 gives 8 when the right answer is 6. Renumbering to make the rule hold is out of the question, because the code is what each type is constructed with and probably decides which view gets built.

Deriving the partner from the name string is no better. Swapping a trailing Card for Page works on "RadarCard" and "EarthquakeMapCard", but it ties behaviour to text that probably serves as a label, and it still needs a way from the resulting string back to the shared instance. I prefer to state the pairs outright, next to where the types are created, so that the relation is data somebody can read and extend.

So I keep two maps, pagesByCard and cardsByPage, and a private pair method that fills both from a single call. With one call per pair the two directions cannot drift apart. The public side is pageFor and cardFor. I want two methods and not one that returns whichever partner exists, because a caller that asks for a page should never be handed a card through passing the wrong half. With two methods that mistake gives null.

The maps are IdentityHashMap instances. These types are shared constants, so the question is always whether the argument is that very object, and an identity lookup answers it without depending on how WeatherViewType defines equality. A separately constructed type with the same name and code as radarCard therefore has no partner here, which I think is right, since it is not the shared instance. IdentityHashMap also accepts a null key, so a null argument simply finds nothing.

Initialization order needs care. Static initializers run in textual order, so the maps have to be declared above the static block that calls pair, or that call would hit a null map while the class is loading. The pairing also has to come after the radar and earthquake finals receive their values, which is why it follows the assignment of earthquakeMapPage. After class initialization nothing writes to the maps, so lookups from several threads need no locking. The maps keep strong references, but only to objects the constants already hold for the life of the class.

Taking concrete inputs, there is at present nothing to call with airQualityCard, and the add-one guess gives 8. With the pairs in place, pageFor(airQualityCard) returns airQualityPage, the instance built with 6, and cardFor(earthquakeMapPage) returns earthquakeMapCard, built with 4. Asking cardFor(weatherAlertEarthquakePage) returns null, because that page is in no pair. It would be easy to link it to earthquakeMapCard on the strength of the shared word, but that card already has earthquakeMapPage, and an alert page is probably different content.

A test should check with assertSame that all three pairs resolve in both directions, air quality above all, since its codes run against the others. It should also pin null for weatherAlertEarthquakePage in cardFor, for a page passed to pageFor, and for a null argument. Existing callers use the constants and notifyCallbacks directly; the constructor arguments and the notifyCallbacks signature stay as they are, so nothing on their side has to change.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import weather.tasks.MultiTaskRunnable;
@@ -20,6 +22,16 @@
 
     public static final WeatherViewType airQualityPage = new WeatherViewType("AirQualityIndexPage", 6);
     public static final WeatherViewType airQualityCard = new WeatherViewType("AirQualityIndexCard", 7);
+
+    // Each card type keyed to the page type for the same content, and the reverse. The type codes
+    // cannot stand in for these maps: the radar page code is one above its card code, while the
+    // air quality page code is one below. Both maps must stay above the static block, which fills
+    // them through pair; after that they are only read.
+    private static final Map<WeatherViewType, WeatherViewType> pagesByCard =
+            new IdentityHashMap<>();
+    private static final Map<WeatherViewType, WeatherViewType> cardsByPage =
+            new IdentityHashMap<>();
+
     /**
      * These finals are assigned in the static block below, and Java requires each one to be
      * assigned exactly once before class initialization ends.
@@ -44,6 +56,10 @@
         radarPage = new WeatherViewType("RadarPage", 3);
         earthquakeMapCard = new WeatherViewType("EarthquakeMapCard", 4);
         earthquakeMapPage = new WeatherViewType("EarthquakeMapPage", 5);
+        // The finals must have their values before they are paired.
+        pair(airQualityCard, airQualityPage);
+        pair(radarCard, radarPage);
+        pair(earthquakeMapCard, earthquakeMapPage);
         new WeakHashMap<>();
         new WeakHashMap<>();
         new WeakHashMap<>();
@@ -51,6 +67,29 @@
         new WeakHashMap<>();
         new WeakHashMap<>();
         new WeakHashMap<>();
+    }
+
+    private static void pair(WeatherViewType card, WeatherViewType page) {
+        pagesByCard.put(card, page);
+        cardsByPage.put(page, card);
+    }
+
+    /**
+     * Returns the shared page type that shows the same content as the given shared card type, for
+     * example radarPage for radarCard. Returns null when the argument is not a card with a page,
+     * which includes every page type.
+     */
+    public static WeatherViewType pageFor(WeatherViewType card) {
+        return pagesByCard.get(card);
+    }
+
+    /**
+     * Returns the shared card type that shows the same content as the given shared page type, for
+     * example radarCard for radarPage. Returns null when the argument is not a page with a card;
+     * weatherAlertEarthquakePage is such a page.
+     */
+    public static WeatherViewType cardFor(WeatherViewType page) {
+        return cardsByPage.get(page);
     }
 
     public static void notifyCallbacks(int first, int second, boolean flag) {
